The search screen's keyword history goes stale as soon as a search is made. The tags keep the order they had when the screen opened, and a newly used keyword only shows up after the screen is reopened. Clearing the search box leaves the old results on screen, so there is no way back to the history. Also, when two searches run one after another, the older one can finish last and overwrite the newer results, and it can even reorder them with its own delete list. Only the latest keyword's results should ever show, and the history should stay current.

Today `addDate` does its job on the list. It finds the keyword in the static `SearchKey`, moves it to index 0 or inserts it there, and saves the whole list. The tags in `mLl_starch_content`, though, are built only once, by `updateSearchWord` from `initData`. The comment on that method says so outright: existing tags are not rebuilt by `addDate`. `addDate` also sets `mSl_loadsuccess` and `mFl_start` to GONE. Once a search is made, nothing in the activity ever makes the history panel visible again.

The clear button on the box, `mFl_file_delete`, only empties the text and requests focus. Its comment admits that the current results stay on screen. To get back to the keyword list, the user has to leave the screen and come back.

The search itself is an unmanaged `AsyncTask`. Each of the three entry points (the tag tap, the keyboard search action and `mFl_file_edite`) creates a fresh `SearchFile` on `THREAD_POOL_EXECUTOR`. None of them keeps a reference to it. Two searches can therefore run in parallel, and whichever `onPostExecute` runs last replaces `mResources` and calls `mAdapter.setData`. That may be the older keyword.

Worse, the delete-list text lives in the activity field `mDeleteList`, and both tasks share it. Its own comment notes it is never reset. So one search can be reordered by `SortUtils.sortDeleteList` using text that another search fetched, or text left over from an earlier search whose `DeleteList` call succeeded when this one's failed.

Take a concrete case: history [b, a, c] on screen, and the user taps "c". `addDate` turns the list into [c, b, a], but the tags still read b, a, c. After the results arrive, the user clears the box and sees the same results with the history panel hidden. Or the user searches "photo" and then "doc" before "photo" returns. If "photo" is slower, its rows end up on screen under the text "doc".

I want one place that starts a search, so the three entry points behave alike. A new `startSearch(name)` cancels whatever search is still running, calls `addDate`, then creates and executes the task and keeps it in a field `mSearchTask`. The three call sites shrink to a single call.

Cancelling relies on how `AsyncTask` finishes. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, and both run on the main thread. So a cancelled search can no longer touch `mResources` or the adapter, even if its background work had already completed. I use `cancel(true)` so the blocking network call gets a chance to stop early. Any exception that causes is already caught and printed inside `doInBackground`.

I considered a softer alternative that leaves old tasks running and drops their result in `onPostExecute` by comparing keywords. I rejected it for three reasons. It keeps network work going for nothing. It still leaves the waiting dialogs of two tasks overlapping. And the shared `mDeleteList` could still be written by a stale thread.

The waiting dialog needs care. `onPreExecute` runs synchronously inside `executeOnExecutor`, so a task whose status is not FINISHED has shown its dialog. A cancelled task never reaches the `dismissWaitingDialog()` at the end of `onPostExecute`. So `cancelSearch` dismisses the dialog itself, and only when it actually cancels a running task. I deliberately do not dismiss from `onCancelled`. That callback arrives later, after the next search has already shown its own dialog, and would close the wrong one.

Next, the delete list must belong to the search that fetched it. I drop the activity-level `mDeleteList` and give `SearchFile` its own private field with the same name. Then `doInBackground` and `onPostExecute` keep their code unchanged but now resolve to the per-task field. If `DeleteList` throws, the field stays null. The existing null check then leaves `mList` in its search order instead of applying an older list.

For the history I make `updateSearchWord` clear `mLl_starch_content` before adding tags, which makes it safe to call more than once. `addDate` then calls it after saving, so the tags always follow `SearchKey`. In the example above the tags become c, b, a immediately. The rebuild happens while the panel is hidden, so nothing flickers. Removing the tapped `TextView` from inside its own click listener is fine on this platform.

I put the rebuild in `addDate` rather than in the code that shows the history. `addDate` is the only place that reorders the list after `initData` loads and reverses it. `initData` already relies on `updateSearchWord` for the first fill, and the clear-history button already empties both the list and the views together.

Going back to the history becomes `showHistory`. It cancels any running search and hides `mRecyclerView` and `mFl_null`. Then it shows `mSl_loadsuccess`, or `mFl_start` when `SearchKey` is empty, mirroring the check in `initData`. The clear button calls it directly. A `TextWatcher` on `mEt_text` also calls it whenever the trimmed text becomes empty, so erasing the keyword by hand behaves the same. A tag tap sets non-empty text and does not trigger it. Calling `showHistory` twice from the clear button is harmless because it is idempotent. I leave `mResources` and the adapter untouched there. `SearchAdapter` probably toggles the same two views when data is set, and I don't want it fighting the history view.

Because `showHistory` hides `mRecyclerView`, the next result must bring it back. `onPostExecute` now makes it visible right before handing the list to the adapter. The adapter presumably still switches to `mFl_null` for an empty result, as it does today. `onDestroy` also calls `cancelSearch` before `super.onDestroy()`, so a late result cannot fill a finished screen and its dialog is closed.

Some things stay as they are. `updateAdapter` and the `updateImage` event handler still edit `mResources` the same way. The clear-history button keeps its behaviour. The stored `SearchKeyInfo` rows and the requests sent by `SearchFile` do not change.

A test should pin down several things. After searching "c" with history [b, a, c], the tag order must be c, b, a. Clearing the box must show the history panel, or the start view when the history is empty, with both result views hidden. A search cancelled by a newer one must leave `mResources` holding the newer results. And a failed `DeleteList` must leave the results in search order even after an earlier search succeeded.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,11 +101,10 @@
 
 	private String driveName;
 	/**
-	 * JSON text from DeleteList, written on the background thread and parsed in onPostExecute. It
-	 * is not reset before each search, so a failed DeleteList call leaves the previous search's
-	 * text in place.
-	 */
-	private String mDeleteList;
+	 * The search started last, or null. Starting another search or going back to the history
+	 * cancels it, so the results of an older keyword never replace newer ones.
+	 */
+	private SearchFile mSearchTask;
 
 	@Override
 	public void findView() {
@@ -132,6 +133,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still running must not fill the list of a destroyed activity.
+		cancelSearch();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -188,8 +191,10 @@
 	 * 添加标签
 	 */
 	public void updateSearchWord(List<SearchKeyInfo> SearchKey) {
-		// Adds one tag per keyword in list order. A tap fills the box, moves the keyword to the
-		// head of the history and starts a search. Existing tags are not rebuilt by addDate.
+		// Replaces all tags with one tag per keyword in list order. A tap fills the box, moves the
+		// keyword to the head of the history and starts a search. addDate calls this after every
+		// reorder, so the tags follow the history.
+		mLl_starch_content.removeAllViews();
 		for (SearchKeyInfo keyInfo : SearchKey) {
 			final String data = keyInfo.getName();
 
@@ -211,8 +216,7 @@
 				public void onClick(View v) {
 					mEt_text.setText(data);
 					mEt_text.setSelection(0, mEt_text.getText().length());
-					addDate(data);
-					new SearchFile(data, driveName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSearch(data);
 				}
 			});
 			mLl_starch_content.addView(textView);
@@ -258,6 +262,49 @@
 			db.saveOrUpdateAll(SearchKey);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		// Rebuilds the tags in the new order, ready for when the history is shown again.
+		updateSearchWord(SearchKey);
+	}
+
+	/**
+	 * Starts a search for the keyword. A search still running for an earlier keyword is
+	 * cancelled first, so its results can no longer replace these.
+	 */
+	public void startSearch(String name) {
+		cancelSearch();
+		addDate(name);
+		mSearchTask = new SearchFile(name, driveName);
+		mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the running search, if any, and closes its waiting dialog. A cancelled SearchFile
+	 * never reaches onPostExecute, so it leaves mResources and the adapter alone.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSearchTask.cancel(true);
+			dismissWaitingDialog();
+		}
+		mSearchTask = null;
+	}
+
+	/**
+	 * Goes back from the results to the keyword history, or to the start view when no keyword is
+	 * stored. The results list and the empty-result view are hidden, and a running search is
+	 * cancelled.
+	 */
+	public void showHistory() {
+		cancelSearch();
+		mRecyclerView.setVisibility(View.GONE);
+		mFl_null.setVisibility(View.GONE);
+		if (SearchKey != null && SearchKey.size() > 0) {
+			mSl_loadsuccess.setVisibility(View.VISIBLE);
+			mFl_start.setVisibility(View.GONE);
+		} else {
+			mSl_loadsuccess.setVisibility(View.GONE);
+			mFl_start.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -356,8 +403,7 @@
 						// search. Returning true consumes only the search action.
 						String name = mEt_text.getText().toString().trim();
 						if(name.length()>0){
-							addDate(name);
-							new SearchFile(name, driveName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							startSearch(name);
 						}else{
 							ToastUtils.showShort(SearchActivity.this,getResources().getString(R.string.intputkeys));
 						}
@@ -369,13 +415,36 @@
 			}
 		});
 
+		mEt_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box, by typing or by the clear button, goes back to the history.
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
 		mFl_file_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears the query and refocuses the box. The current results stay on screen.
+				// Clears the query and refocuses the box. The history takes the place of the
+				// results and a running search is cancelled.
 				mEt_text.setText("");
 				mEt_text.requestFocus();
+				showHistory();
 			}
 		});
 		mFl_file_edite.setOnClickListener(new OnClickListener() {
@@ -384,8 +453,7 @@
 			public void onClick(View v) {
 				String name = mEt_text.getText().toString().trim();
 				if(name.length()>0){
-					addDate(name);
-					new SearchFile(name, driveName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSearch(name);
 				}else{
 					ToastUtils.showShort(SearchActivity.this,getResources().getString(R.string.intputkeys));
 				}
@@ -461,6 +529,12 @@
 		private Sardine mSardine;
 		private List<DavResource> mList;
 		private final String type;
+		/**
+		 * JSON text from DeleteList, written on the background thread and parsed in
+		 * onPostExecute. Each search has its own, so a failed DeleteList call leaves it null and
+		 * the results keep their search order instead of being reordered by an earlier list.
+		 */
+		private String mDeleteList;
 
 		public SearchFile(String src, String type) {
 			this.src = FileUtils.encodeUrl(src);
@@ -549,6 +623,8 @@
 			// Replaces mResources with a new sorted list. The adapter is given that list, so later
 			// edits to mResources reach it through setData.
 			mResources=new FileActionsUtils().SortSearchFile(SearchActivity.this,mList);
+			// showHistory may have hidden the list; the adapter decides again from the new data.
+			mRecyclerView.setVisibility(View.VISIBLE);
 			if(mAdapter==null){
 				mAdapter=new SearchAdapter(SearchActivity.this,mResources);
 				mRecyclerView.setAdapter(mAdapter);
